The HTTP helper cannot tell a server that is down from one that answers with an error status. When a server script answers with an error status and a JSON body explaining the failure, the caller only gets null. Callers should receive that JSON body and be able to ask for the status code of the last answer.

Right now `makeHttpRequest` calls `verbindung.getInputStream()` straight away. For an answer with status 400 or above, `HttpURLConnection` throws an `IOException` there. The catch block prints the stack trace and returns null, exactly as it does when the host is unreachable. So a server script that rejects a request with a JSON error message has that message thrown away, and the caller sees the same null as for a dead network. The Javadoc describes this outcome, but it is a gap rather than a design choice.

I want to look at `getResponseCode()` first. For 400 and above I read `getErrorStream()` instead of the input stream, and I feed the result through the same read loop and `JSONObject` parsing. I also keep the status of the last answer in a field with a getter, `getLetzterStatus()`, so callers can tell success from failure without the JSON shape changing. Another option is to inject the status into the returned JSON. I reject that because it alters what the server scripts send and could collide with their own keys. The field is reset to -1 at the start of every call. That way an unreachable server reports -1 instead of the previous request's status. `getErrorStream()` may return null when the error answer has no body. In that case I return null, and the `finally` block still disconnects.

Examples: a POST that the server answers with status 400 and the body {"success":0,"message":"x"}. Today this gives null plus a printed stack trace. Afterwards it returns that object and `getLetzterStatus()` gives 400. A 500 answer with an HTML page still ends in a `JSONException` and null, but the status reads 500. A successful 200 answer behaves as before and the status reads 200. A connect timeout still returns null, with status -1.

The existing three-argument signature stays, so the calls in `Aktualisierer` and the test helper compile unchanged. For existing callers, the only change in return values is that error answers carrying JSON now arrive as objects instead of null. The Javadoc has to say so. A test should pin three things: a JSON error body comes back with the right status, a non-JSON error body gives null with the status set, and an unreachable URL gives null with -1.

@@ -16,11 +16,22 @@
 //Schickt die Parameter an ein Skript des Servers und gibt seine Antwort als JSONObject zurück
 public class JSONParser {
 
+    private int letzterStatus = -1;
+
+    /**
+     * HTTP status code of the last answer, or -1 if the last request got no answer.
+     */
+    public int getLetzterStatus() {
+        return letzterStatus;
+    }
+
     /**
      * Sends the params as a form body (POST) or as a query (GET). Returns null when the server
-     * cannot be reached or answers with no JSON object.
+     * cannot be reached or answers with no JSON object. A JSON body sent with an error status
+     * (400 or above) is returned as well; use getLetzterStatus() to tell it apart.
      */
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params) {
+        letzterStatus = -1;
         HttpURLConnection verbindung = null;
         try {
             StringBuilder anfrage = new StringBuilder();
@@ -43,7 +54,11 @@
                 os.close();
             }
 
-            InputStream is = verbindung.getInputStream();
+            letzterStatus = verbindung.getResponseCode();
+            InputStream is = letzterStatus >= 400 ? verbindung.getErrorStream() : verbindung.getInputStream();
+            if (is == null) {
+                return null;
+            }
             ByteArrayOutputStream antwort = new ByteArrayOutputStream();
             byte[] puffer = new byte[4096];
             for (int n; (n = is.read(puffer)) != -1; ) {
